The product-reward "add people" dialog gives no diagnostic output at all. When confirm is refused, the user always sees the same "请输入追加人次" toast, even when the real cause is that the activity's award is 0, which makes every count fail. The recommended-count figure is also built from several detail fields and two day spans, and none of them are recorded. That makes odd recommendations, or a crash when the start-day span comes out as zero, hard to trace. Logcat output should show why confirm was refused or accepted and what went into the recommendation. Behaviour must stay the same.

Builder.create fills the dialog from LingKeDetail and computes two derived values. The first is needToPay, the award times the default count of 10. It is computed once and never again. The second is recommand. It takes the people count (num minus numRest plus unfulfilled), divides it by dayStart, multiplies by dayEnd, and adds the unfulfilled count and 10. The confirm handler then rejects the input when needToPay is 0, when the field is empty, or when it parses to 0. All three cases end in the same toast. Nothing in the class writes to the log.

The first weakness is that these three rejections cannot be told apart. If getAward() returns 0, needToPay is 0 × 10 = 0. Then every confirm fails, whatever the user types. Take an award of 0 and an input of 20. Today that shows "请输入追加人次" and returns, and nothing records that the input was actually fine. The second weakness is the recommendation. If getDaysBetweenTime returns -1, which it probably does for a start time still in the future, dayStart is 0 and the integer division throws. Nothing logs the inputs that led there. A negative dayStart or dayEnd would not throw, but it would silently give a strange recommendation.

The file uses no logging helper yet. I will use android.util.Log from the platform rather than guess at a project logging utility whose signature I would have to assume. That needs one new import and a TAG constant on the dialog class. The nested Builder is static, so it can read that private static constant directly, and so can the lambdas inside create.

In create, right after needToPay is computed, I add a warning when it is 0. The warning says that confirm will reject any count. After dayStart and dayEnd are computed, one debug line records num, numRest, the unfulfilled count, startTime, endTime, the derived number, dayStart and dayEnd. Before the division there is an error line when dayStart is not positive, and after it a debug line with the result. The division itself stays exactly as it is. If dayStart is 0, the ArithmeticException still happens, but the log now shows the inputs just before it. Turning the division into a guarded one would change results and exceptions, which the task does not ask for.

In the confirm handler the compound condition stays exactly as written, so the same inputs are rejected and the same toast appears. Inside the branch I log which part caused the rejection. I test needToPay first, then the empty field. The else branch can only be reached when the parse gave 0, because of short-circuit evaluation, so it needs no second parse. For the needToPay case I also log the award and the raw input, because that is the case where a user's valid number is refused. After the branch, one debug line records the accepted count before the listener is called. The comments about the rejection rules and about needToPay being computed once stay true, so none of them need rewording.

Take the worked example in the existing comment: number 20, dayStart 3, dayEnd 5 and 2 unfulfilled. The recommendation is still 20/3 = 6, then 6×5+2+10 = 42, shown exactly as before. The only difference is two debug lines, one with the inputs and one with "recommend=42". With an award of 0 and an input of 20, the user still sees the same toast. The log now holds the warning from create and a "confirm rejected: needToPay is 0" line that carries award=0 and input "20".

A few edge cases matter. The log calls use string concatenation on getter results, so they work whatever numeric types getStartTime and getEndTime return. None of them parse the field, so none can throw where the current code would not. A non-numeric or overflowing input still throws at the existing Integer.parseInt, exactly as today. The OnCreateClickListener signature and the Builder methods stay untouched, so GetCourseCreatorActivity keeps building the dialog and receiving the count the same way.

A test should check that the toast and the early return happen for the same three inputs as before. It should also check that the listener still receives the parsed count, and that the recommendation for the documented example is still 42. Log output can be checked with a Robolectric log shadow. The test should confirm that each rejection reason produces its own message and that nothing at error level appears for a normal start date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 发起组织-增加人数(实物奖励)
  */
 public class AddThingRewardDialog extends BaseDialog {
+
+    private static final String TAG = "AddThingRewardDialog";
 
     public AddThingRewardDialog(Context context, int theme) {
         super(context, theme);
@@ -87,14 +90,28 @@
             // Computed once from the default 10. Nothing recomputes it later, so it reflects only
             // the award; the zero check on confirm also reads the field.
             this.needToPay = this.lingKeDetail.getAward() * Integer.parseInt(et_add_num.getText().toString());
+            if (this.needToPay == 0) {
+                // Confirm rejects every count while this stays 0, even a valid one.
+                Log.w(TAG, "needToPay is 0 (award=" + this.lingKeDetail.getAward() + "), confirm will reject any count");
+            }
             tv_no_reward_person.setText("当前已达标但未发放奖励人次：" + lingKeDetail.getUnfulfilledCount());
             //推荐人次，使用已发放奖励的人数除以已开始的天数，乘以剩余天数，加上未发放的数量，加上保底10人
             int number = this.lingKeDetail.getNum() - lingKeDetail.getNumRest() + lingKeDetail.getUnfulfilledCount();
             int dayStart = TimeUtils.getDaysBetweenTime(this.lingKeDetail.getStartTime(), System.currentTimeMillis()) + 1;
             int dayEnd = TimeUtils.getDaysBetweenTime(System.currentTimeMillis(), this.lingKeDetail.getEndTime()) + 1;
+            Log.d(TAG, "recommend inputs: num=" + this.lingKeDetail.getNum()
+                    + ", numRest=" + lingKeDetail.getNumRest()
+                    + ", unfulfilled=" + lingKeDetail.getUnfulfilledCount()
+                    + ", startTime=" + this.lingKeDetail.getStartTime()
+                    + ", endTime=" + this.lingKeDetail.getEndTime()
+                    + ", number=" + number + ", dayStart=" + dayStart + ", dayEnd=" + dayEnd);
+            if (dayStart <= 0) {
+                Log.e(TAG, "dayStart=" + dayStart + " is not positive, recommend calculation will fail or be meaningless");
+            }
             // Same formula as the cash dialog. Example: number 20, dayStart 3, dayEnd 5 and
             // unfulfilled 2 give 20/3 = 6, then 6*5+2+10 = 42.
             int recommand = number / dayStart * dayEnd + lingKeDetail.getUnfulfilledCount() + 10;
+            Log.d(TAG, "recommend=" + recommand);
             tv_recommand.setText("结合增粉速度推荐增加名额：" + recommand);
             tv_cancel.setOnClickListener(v -> {
                         negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -106,9 +123,17 @@
                 // Rejects an empty field and a count of 0. The needToPay test also fails whenever
                 // the award is 0.
                 if (needToPay == 0 || addNum.isEmpty() || Integer.parseInt(addNum) == 0) {
+                    if (needToPay == 0) {
+                        Log.w(TAG, "confirm rejected: needToPay is 0 (award=" + lingKeDetail.getAward() + "), input=\"" + addNum + "\"");
+                    } else if (addNum.isEmpty()) {
+                        Log.w(TAG, "confirm rejected: count is empty");
+                    } else {
+                        Log.w(TAG, "confirm rejected: count is 0");
+                    }
                     ToastUtils.showSingleToast("请输入追加人次");
                     return;
                 }
+                Log.d(TAG, "confirm accepted: addQuantity=" + addNum);
                 // The listener gets only the count, parsed again from the current field text.
                 onCreateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE, Integer.parseInt(addNum));
             });
